Every endpoint except the instalment ones has a static helper that adds the session values, but sending an instalment application still means building the map by hand and calling the service directly. Sending it should be as easy as the other form calls.

The instalment section declares only the bare Retrofit method, submitInstallmentInfo(@FieldMap Map<String, String> params). Its doc says the map must be createParamMap() plus the form, and the header comment says this endpoint has no helper. So any caller has to know to call createParamMap, fill in the form, and then go through RetrofitManager.getService() itself. That is the only POST that works this way. checkCode and submitWatchTime already take their extra fields as name/value varargs on top of a fresh session map.

I want a static helper with the same name that takes the form as name/value pairs, String... form. It pairs them exactly as checkCode does and then hands the merged map to the interface method. I could take a Map instead, but then the static and abstract methods would have identical signatures, and that is not allowed. Varargs pairs also match the style the file already uses. The overload is legal because its parameter type differs from the abstract one, and Retrofit only proxies the abstract method.

On edge cases, the pairs go in after the session values, so a repeated name such as "key" replaces the session value. This is the same rule the header states for the other varargs helpers. An unpaired last name is dropped by the i + 1 < form.length bound. Because Retrofit rejects null values in a @FieldMap, a null value in the pairs still fails at request time, just as it does with checkCode. The header sentence that names submitInstallmentInfo as helperless becomes false, so it has to say that only getAreaList lacks one. That method cannot get a helper of the same name anyway, because a no-argument static method would clash with the abstract one.

For an example, submitInstallmentInfo("phone", "1", "city") today means hand-building a map. With the helper it posts username, key, sysClassId and phone=1, and drops "city". submitInstallmentInfo("key", "k2") posts key=k2 instead of the session key. A test should pin down the pairing, the dropping of an odd last name, and the override of session values.

@@ -4,7 +4,7 @@
  * the same name, which builds a fresh session map with createParamMap and calls the interface
  * method on RetrofitManager.getService(). GET calls send that map as query parameters and POST
  * calls send it as form fields. Helpers with a varargs tail add name/value pairs after the session
- * values, so a repeated name replaces them. getAreaList and submitInstallmentInfo have no helper.
+ * values, so a repeated name replaces them. getAreaList has no helper.
  */
 package cn.miteren.retrofit;
 
@@ -50,6 +50,20 @@
     /** The areas to pick an address from (UserWriteInfoZoneBean). */
     @GET("Area/GetAreaList")
     Observable<Result<String>> getAreaList();
+
+    /**
+     * Sends an instalment application given as name/value pairs; the session values go in first, so
+     * a pair with the same name replaces one of them.
+     */
+    static Observable<Result<String>> submitInstallmentInfo(String... form) {
+        // Pairs form the same way as checkCode: even indexes are names and odd ones values, and an
+        // unpaired last name is dropped.
+        Map<String, String> params = createParamMap();
+        for (int i = 0; i + 1 < form.length; i += 2) {
+            params.put(form[i], form[i + 1]);
+        }
+        return RetrofitManager.getService().submitInstallmentInfo(params);
+    }
 
     /** Sends an instalment application (UserAHMFQBean); params = createParamMap() + the form. */
     @FormUrlEncoded
